Soft-key spacing can't be set when the app is deployed. The MIDlet descriptor can set the text type, debug mode and network flags, but the padding used for the soft keys always starts at zero. Changing it for a particular handset means rebuilding. I'd like the descriptor to supply a non-negative padding value. It should fall back to the MIDlet- prefixed key the same way the other properties do.

The constructor reads three descriptor properties: TXT, DEBUG and Network. Each is read in a nested try. The plain key is tried first, and the MIDlet- prefixed key is used only when the first attempt throws. If both throw, the value cinitclone left behind stays. keyPadding sits next to fontHeight and textWidth as a shared static. It is only ever zeroed in cinitclone and clears, and nothing in the constructor can give it another value. It is probably read when the soft-key bar is drawn. So a deployment that needs more room around the labels has no knob to turn.

I'll add a PAD property, with MIDlet-PAD as its fallback, using the same nested-try shape. That way a maintainer reading the constructor sees one consistent rule. A missing or bad plain key falls through to the prefixed one, and a failure of both leaves the default. The parsing goes in a small private static helper rather than inline. The helper trims, calls Integer.parseInt, and throws IllegalArgumentException for a negative result. Putting the negative check there makes a negative value behave exactly like a malformed one: it is rejected and the fallback is tried. I considered clamping negatives to zero instead. That would silently mask a mistake in the plain key whenever it held a negative value, and it wouldn't match how TXT treats unparsable input. Reusing parseByte isn't suitable either, because padding in pixels has no reason to be capped at 127.

Some edge cases. A missing property gives null, and null.trim() throws, so the fallback runs as it does for the other keys. Surrounding whitespace in a descriptor value is tolerated because of the trim. Only the constructor assigns the value. A later cinitclone still resets keyPadding to 0, as it already does for textType and the flags. A subclass that sets keyPadding itself after super() still wins, so current callers behave the same. The comment before the TXT block names the defaults that survive a double failure, so it needs to mention keyPadding and parseInt to stay true. A test should pin down several cases: PAD present and valid, PAD invalid with MIDlet-PAD valid, a negative PAD falling back, and both absent leaving 0.

Some examples. Take a descriptor with PAD set to "4". Today keyPadding is 0 after construction; afterwards it is 4. Take PAD set to "-2" with no MIDlet-PAD. The helper throws on the negative value, the MIDlet-PAD lookup returns null and throws on trim, and keyPadding stays 0, as it is today. Take PAD of " 3 ": it yields 3. Take PAD of "x" with MIDlet-PAD of "6": it yields 6.

No protocol or stored format is involved. A descriptor without either key gets exactly today's behaviour.

@@ -67,9 +67,9 @@
         SoundPlayer.appClass = this.getClass();
         SoundPlayer.display = Display.getDisplay(this);
 
-        // A missing property gives null, so parseByte or charAt throws and the MIDlet- prefixed
-        // key is tried; if both fail, the value left by cinitclone stays (textType 0, flags
-        // false).
+        // A missing property gives null, so parseByte, parseInt or charAt throws and the MIDlet-
+        // prefixed key is tried; if both fail, the value left by cinitclone stays (textType 0,
+        // flags false, keyPadding 0).
         try {
             textType = Byte.parseByte(getAppProperty("TXT"));
         } catch (Throwable t0) {
@@ -105,6 +105,28 @@
             } catch (Throwable t1) {
             }
         }
+        // PAD sets keyPadding. A missing, non-numeric or negative value throws and MIDlet-PAD is
+        // tried instead.
+        try {
+            keyPadding = parsePadding(getAppProperty("PAD"));
+        } catch (Throwable t0) {
+            try {
+                keyPadding = parsePadding(getAppProperty("MIDlet-PAD"));
+            } catch (Throwable t1) {
+            }
+        }
+    }
+
+    /**
+     * Parses a padding value from the descriptor, ignoring surrounding spaces. Throws for null,
+     * non-numeric or negative input so the caller falls back like the other properties.
+     */
+    private static int parsePadding(String value) {
+        int padding = Integer.parseInt(value.trim());
+        if (padding < 0) {
+            throw new IllegalArgumentException(value);
+        }
+        return padding;
     }
 
     public void initLabels(Canvas canvas) {
